The checks on latest.json are only exercised with wrong values: a field pushed past a bound, in the wrong case, or pointing elsewhere. Nothing covers a release that simply lacks one of its fields, which is the likelier slip when a release is published by hand. Today the test helper cannot even serve such a file, because it can only set fields, never leave them out. Both check and download should be shown to refuse a latest.json missing any required field with the usual invalid-information message, and download should keep no file afterwards.

The publish helper copies the base release through its text, then puts every key of the change object over it, writes the APK into the folder named by the resulting versionCode, and writes latest.json. That is all a test can do to the served release: replace a value. No test can serve a latest.json from which a field is absent.

This matters because the tests around invalid release information only cover values that are present but wrong: versionCode 0, size one byte over 128 MiB, an uppercase digest, an apkPath other than the versionCode's app.apk, an empty versionName, and so on. A hand-written latest.json that forgets sha256 or apkPath entirely follows a different path through parsing. A plugin that reads fields with defaults could turn a missing size into 0 or a missing string into an empty one, and then it depends on which bound happens to catch it. A missing field deserves its own cases, and they should give the same invalid-information message as a wrong value.

Under the present lines, publish("{sha256: null}") does not do what the test would want. org.json parses the unquoted null as JSONObject.NULL, put stores it, and latest.json then reads "sha256":null, a field that is present with a null value, which is not the same as a field that is absent. publish("{versionCode: null}") is worse: value.getLong("versionCode") throws a JSONException inside publish before anything is written, so the test fails in its own helper.

I let publish treat a JSON null in the change as "leave this field out": if change.isNull(key) it removes the key from the copy, otherwise it puts the value as before. That keeps the change language the same small JSON object the tests already write, so "{size: null}" reads naturally next to "{size: 0}". The other option the code suggests would be a second helper, or a second argument listing fields to drop, but that splits one job across two entry points and makes the loops in the tests awkward. No existing call passes null, so nothing that passes today changes meaning.

With versionCode removable, the APK still has to land somewhere. I take value.optLong("versionCode", release.getLong("versionCode")), so the APK goes to the base release's folder, 2, when the field is gone, and to the changed versionCode otherwise. For every present value this is the same number getLong gave before, including 2147483648, which fits in a long. The comment above those lines is amended to say where the APK goes without a versionCode.

The fields worth covering are the ones a release cannot do without: applicationId, versionCode, versionName, minSdkVersion, size, sha256 and apkPath. I hold them in one static array near APK so both tests walk the same list and a field added to the format later is added in one place. I leave notes out. The base release already serves it empty and nothing here shows whether the plugin needs the key at all, so asserting either way would be guessing.

In checkRejectsInvalidOrMissingReleaseInformation, after the loop over invalid values, a second loop publishes "{field: null}" for each required field and expects "检查更新失败：更新信息无效，请稍后重试", with the field name as the assertion message so a failure says which one was accepted. Each publish starts again from the untouched release, because publish copies release through its text, so one removal never carries into the next. The existing tail of the test, the 64 KiB notes case and the deleted latest.json, then runs exactly as before.

In downloadRefusesWhatFailsACheck the same list runs through download. The expected text follows the prefix pattern the test already uses, "下载失败：" before the reason, with the reason that check gives for invalid information: "下载失败：更新信息无效，请稍后重试". After each refusal assertNothingDownloaded confirms that no update.apk is kept and that downloading settles back to false. This matters most for size and sha256: a download that went ahead without them would have nothing to verify the file against. I place this loop before the publish("{}") that resets the release for the parser-answer cases, so those cases still start from the base release as their comment says.

The class comment at the top describes tests as varying one field of latest.json. I widen it to "vary or leave out", since that is now what some of them do, and the publish javadoc says that null leaves a field out.

Edge cases. Removing versionCode changes the folder publish writes to, which the optLong default covers. Removing apkPath while versionCode stays 2 still writes 2/app.apk. That does no harm, because the release simply no longer points at it. Two fields are never removed together, which keeps each assertion about one field. The loop variable is only a field name, so building the change as "{" + field + ": null}" needs no quoting; the names are plain identifiers that org.json accepts unquoted, as the existing changes already rely on.

What the new cases pin down is that a missing field is never read as a default that slips past a bound. For example, a missing size must not reach the size comparison in download as 0, and a missing sha256 must not become an empty digest that some later comparison treats as a pass. Both check and download must answer with the invalid-information message instead of going on. For two concrete inputs: publish("{apkPath: null}") today serves "apkPath":null, and check would be judged on a null; afterwards latest.json has no apkPath key and check must fail with the invalid message. publish("{versionCode: null}") today throws inside publish; afterwards it serves a release without versionCode, keeps the APK under 2/, and both calls must refuse it.

@@ -3,7 +3,8 @@
  * replies and events. UpdateServer serves, over HTTPS, a temporary releases folder that publish
  * fills. Every test starts from a versionCode 2 release whose APK is the APK array and whose
  * package-parser answer carries Page.SIGNER, so by default it checks out against installed
- * versionCode 1. Tests vary one field of latest.json, the parser answer or the cached files, then
+ * versionCode 1. Tests vary or leave out one field of latest.json, vary the parser answer or the
+ * cached files, then
  * assert the reply's success, error message or data, and what is left under apk-updates in the
  * activity's cache.
  */
@@ -47,6 +48,11 @@
    * passes verification while one changed or missing byte does not.
    */
   private static final byte[] APK = new byte[5000];
+  /**
+   * The fields of latest.json that a release cannot go without; tests leave each out in turn by
+   * giving it as null to publish.
+   */
+  private static final String[] REQUIRED = {"applicationId", "versionCode", "versionName", "minSdkVersion", "size", "sha256", "apkPath"};
   private static Path releases;
   /**
    * Static, so the server started by the first setUp, with releases as its folder, serves every
@@ -74,19 +80,26 @@
     publish("{}");
   }
 
-  /** Serves the release with the given fields changed, and its APK at its versionCode. */
+  /**
+   * Serves the release with the given fields changed, a field given as null left out, and its APK
+   * at its versionCode.
+   */
   private void publish(String changes) throws Exception {
     // Copies release through its text so the changes never touch the field, which a later test
     // compares against release.json.
     JSONObject value = new JSONObject(release.toString()), change = new JSONObject(changes);
     for (Iterator<String> keys = change.keys(); keys.hasNext(); ) {
       String key = keys.next();
-      value.put(key, change.get(key));
+      // JSON null drops the field, so latest.json lacks it rather than holding a null value.
+      if (change.isNull(key)) value.remove(key);
+      else value.put(key, change.get(key));
     }
     // The APK goes to the folder of the changed versionCode, so a change to versionCode 1 must
-    // also set apkPath to /app-updates/android/1/app.apk for the file to be found.
-    Files.createDirectories(releases.resolve(value.getLong("versionCode") + ""));
-    Files.write(releases.resolve(value.getLong("versionCode") + "/app.apk"), APK);
+    // also set apkPath to /app-updates/android/1/app.apk for the file to be found. With
+    // versionCode left out it goes to the base release's folder.
+    long versionCode = value.optLong("versionCode", release.getLong("versionCode"));
+    Files.createDirectories(releases.resolve(versionCode + ""));
+    Files.write(releases.resolve(versionCode + "/app.apk"), APK);
     Files.writeString(releases.resolve("latest.json"), value.toString());
   }
 
@@ -190,6 +203,12 @@
       publish(changes);
       assertEquals(changes, "检查更新失败：更新信息无效，请稍后重试", error(page.call("check")));
     }
+    // A required field left out is as invalid as a wrong value for it, never read as a default
+    // that slips past a bound.
+    for (String field : REQUIRED) {
+      publish("{" + field + ": null}");
+      assertEquals(field, "检查更新失败：更新信息无效，请稍后重试", error(page.call("check")));
+    }
     // 65536 characters of notes make latest.json itself too large to accept, which gives its own
     // message rather than the invalid one that 8001 characters gave.
     publish("{notes: '" + "n".repeat(64 * 1024) + "'}");
@@ -223,6 +242,13 @@
     for (String[] each : refused) {
       publish(each[0]);
       assertEquals("下载失败：" + each[1], error(page.call("download")));
+      assertNothingDownloaded();
+    }
+    // A release lacking any required field is refused as invalid before any file is kept, so a
+    // missing size or sha256 never lets an unverified APK through.
+    for (String field : REQUIRED) {
+      publish("{" + field + ": null}");
+      assertEquals(field, "下载失败：更新信息无效，请稍后重试", error(page.call("download")));
       assertNothingDownloaded();
     }
     // Back to the base release, so only the parser answer differs: another package, versionCode 3
